The registration screen never tells the user which step comes next: check the mobile number, enter the OTP, then pick an account and set a user code. Register can be pressed before any account is loaded. The request then fails with "There is a problem on your application. Please report it." even though nothing is broken. A lookup that returns no accounts also closes the OTP dialog and leaves an empty account list. The screen should show the current step, refuse Register until accounts are loaded, and say plainly when none came back.

The screen has three round trips. Verify asks for an OTP. Submit in the OTP dialog swaps the OTP for account numbers. Register sends the chosen account with a user code and password. Nothing on the screen shows where the user is in that sequence. The activity already finds `notificationlayer` and `txt_notification` in `onCreate` but never writes to them. That strip is the natural place for a short note on what to do next. It is probably hidden in the layout, since only the warning layer is ever switched on today.

The worse gap is in the Register click handler. It checks that the four text fields are filled, that the user code and password are longer than five characters, and that the passwords match, and then it runs `backMethod`. None of those checks asks whether account numbers were ever loaded. `Register_customer` calls `spinaccno.getSelectedItem().toString()`. Its own comment notes that this throws when no accounts are loaded, and the generic catch then reports state 4. So a user who fills the form before verifying is told to report an application problem when the real cause is a skipped step.

Here is an example. On a fresh screen the user enters mobile 9876543210, user code abc123 and secret1 in both password fields, then taps Register. Every existing check passes, the progress dialog appears, the worker starts building the SOAP request, and the spinner has no selection. The call ends in the state 4 toast. With the new behaviour the same input produces the warning "** Please verify your mobile number before registering" in the warning strip. No progress dialog appears and no request is made.

I need to record the step somewhere the click handler can read it. I choose an `int current_step` field that moves 1, 2, 3, plus one helper, `show_step_note`, that sets the field and writes the matching text into the notification strip. Setting the step and showing its note in one call keeps the two from drifting apart. The helper always runs on the UI thread. Its callers are `onCreate`, click listeners, and the `handleMessage` bodies of the two anonymous-thread handlers. The existing comments say those handlers are bound to the main looper, so touching views there is safe.

I considered reading the step from `array_accno` instead of keeping a field. That list is unreliable as a signal. It is cleared at the start of every lookup, and a rejected OTP still appends the row value N to it, because the loop adds every ACCNO before the handler inspects `str_acc_no`. After an invalid OTP the list holds ["N"] and is not empty, so emptiness would wrongly report that accounts are loaded. An explicit step that only the successful branch advances to 3 avoids that trap.

The transitions follow the existing outcomes. `onCreate` shows step 1 right after the notification views are looked up. When the OTP result is Y and the dialog is shown, the step becomes 2. The note then names `st_checking_mblno`, the number captured at Verify time, which is the number the OTP really went to. Closing the dialog with its close text returns to step 1, because no OTP was accepted. A result other than Y also returns to step 1 next to the existing "This is not a registered mobile number" toast. A network or parse failure leaves the step unchanged, since nothing new was learned.

Returning to step 1 on close or on an unregistered number applies even if an earlier verification had loaded accounts. I accept that on purpose. When the user starts a new verification, the old list is no longer a trustworthy basis for registering. Submitting an OTP clears `array_accno`, which also backs the old spinner adapter, so the earlier state is already disturbed at that point. Requiring the latest verification to finish is the simplest rule that stays correct.

The account lookup handler gets a new first case. Today, when the response has no rows, the loop never runs and `str_acc_no` keeps whatever it held before. That starts as an empty string, which is not N, so the handler dismisses the OTP dialog, sets an adapter over an empty list and unlocks the user code field. The user is left with an unlocked form and nothing to select. I check `array_accno.isEmpty()` first. In that case the handler shows "No account numbers received for this mobile number" and leaves the dialog open, so the user can retry or close it. The existing comment about the no-row case becomes false and is rewritten to match.

In the successful branch, the dialog closes, the adapter is set and the user code field is unlocked as before, and then the step becomes 3. For rows 1001 and 1002 the spinner gets two items as today, and the note reads "Step 3 of 3: 2 account number(s) found. Select the account, choose a user code and password, then tap Register." A single N row still shows "Invalid OTP" and keeps step 2, so the note continues to ask for the OTP.

The Register guard sits immediately after the warning layer is hidden and before the field checks. It refuses when `current_step` is below 3 or when the spinner has no selection. The second condition is cheap insurance: it keeps `Register_customer` from ever reaching the null selection through this button. Putting the guard first changes the message order in one case. An unverified user with an empty mobile field now sees the verify warning instead of "Please Enter Mobile Number". I think that is right, because verifying is the step that comes first. The guard uses the warning strip rather than a toast, like the length messages, and the existing comment about hiding earlier warnings is broadened since it no longer covers only length warnings.

The comment in `Register_customer` about the null selection stays partly true, because the catch would still report state 4. It should now say that the button only starts the task once accounts are loaded and selected. I reword it so it does not suggest that this path is a normal outcome.

Behaviour that stays the same: the three SOAP calls and their properties, the handlers' dismissal of the shared progress dialog, the `show_handler` codes, every existing toast text, and the success path to `Login_Passbook`, which another screen also links back to this activity from. No request format changes. The helper returns early if either notification view is null. `onCreate` wraps those lookups in a try block, so a layout without them still works and only the guidance is lost. The step is still recorded in that case, so the Register guard does not depend on the strip existing.

A test should pin down several cases. Pressing Register on a fresh screen with otherwise valid fields shows the verify warning and starts no task. After an OTP result of Y the step is 2, and closing the dialog sets it back to 1. A lookup with rows 1001 and 1002 yields step 3, a two-item spinner and an unlocked user code field. A lookup with no rows shows the new toast, keeps the dialog open and leaves the user code field unfocusable. A single N row keeps step 2 and shows "Invalid OTP". Once at step 3, a valid form reaches `backMethod` exactly as before.

@@ -102,6 +102,13 @@
 	 */
 	ArrayList<String> array_accno = new ArrayList<String>();
 
+	/**
+	 * Registration step the notification strip currently describes: 1 until an OTP is sent, 2
+	 * while the OTP dialog is open, 3 once account numbers are loaded. Register is refused
+	 * before step 3.
+	 */
+	int current_step = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +149,8 @@
 			txt_notification = (TextView) findViewById(R.id.txt_note);
 			warninglayer = (LinearLayout) findViewById(R.id.txt_warninglayout);
 			txt_warning = (TextView) findViewById(R.id.txt_warning);
+			// Starts the on-screen guide at the first step.
+			show_step_note(1);
 
 		} catch (Exception e) {
 			Log.e("Error", "" + e.getMessage());
@@ -170,9 +179,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Hides any earlier length warning so that only the message from this check can
-				// show.
+				// Hides any earlier warning so that only the message from this check can show.
 				warninglayer.setVisibility(View.GONE);
+				// Nothing can be registered before the OTP has been accepted and an account is
+				// selected, so the user is sent back to verification instead of reaching the
+				// generic failure in Register_customer.
+				if (current_step < 3 || spinaccno.getSelectedItem() == null) {
+					warninglayer.setVisibility(View.VISIBLE);
+					txt_warning
+							.setText("** Please verify your mobile number before registering");
+					return;
+				}
 				if (!etmobilenum.getText().toString().trim().equals("")) {
 					if (!etusercode.getText().toString().trim().equals("")) {
 						if (!etpassword.getText().toString().trim().equals("")) {
@@ -236,6 +253,28 @@
 
 	
 
+	/**
+	 * Records the registration step and tells the user in the notification strip what to do
+	 * next. Always called on the UI thread.
+	 */
+	private void show_step_note(int step) {
+		current_step = step;
+		if (notificationlayer == null || txt_notification == null) {
+			return;
+		}
+		if (step == 3) {
+			txt_notification.setText("Step 3 of 3: " + array_accno.size()
+					+ " account number(s) found. Select the account, choose a user code and password, then tap Register.");
+		} else if (step == 2) {
+			txt_notification.setText("Step 2 of 3: Enter the OTP sent to "
+					+ st_checking_mblno + " and tap Submit.");
+		} else {
+			txt_notification
+					.setText("Step 1 of 3: Enter your registered mobile number and tap Verify to receive an OTP.");
+		}
+		notificationlayer.setVisibility(View.VISIBLE);
+	}
+
 	private void get_otp_from_server(final String mobno) {
 		try {
 			// The progress dialog lives in a static field of CommonFunctions so the handler can
@@ -415,13 +454,18 @@
 											public void onClick(View arg0) {
 												Log.e("Dialog close", "Close");
 												dialog1.dismiss();
+												// Leaving without an accepted OTP returns the guide to
+												// the first step; Verify has to be pressed again.
+												show_step_note(1);
 											}
 										});
 
 								dialog1.show();
+								show_step_note(2);
 
 							} else {
 								cf.show_toast("This is not a registered mobile number");
+								show_step_note(1);
 							}
 						}
 					}
@@ -536,8 +580,11 @@
 							// A last ACCNO of N means the OTP was rejected. Example: rows 1001 and
 							// 1002 give a two-item spinner and close the dialog; a single row N
 							// shows Invalid OTP and leaves the dialog open for another try. With
-							// no rows, str_acc_no keeps its previous value.
-							if(!str_acc_no.equals("N")){
+							// no rows, nothing is unlocked and the dialog stays open, since
+							// str_acc_no would still hold its previous value.
+							if (array_accno.isEmpty()) {
+								cf.show_toast("No account numbers received for this mobile number");
+							} else if(!str_acc_no.equals("N")){
 								dialog1.dismiss();
 								ArrayAdapter<String> HeadAdapter = new ArrayAdapter<String>(
 										getApplicationContext(),
@@ -547,6 +594,7 @@
 								// calls are made so that touch can focus it again.
 								etusercode.setFocusableInTouchMode(true);
 								etusercode.setFocusable(true);
+								show_step_note(3);
 							}else {
 								cf.show_toast("Invalid OTP");
 							}
@@ -608,8 +656,9 @@
 			request.addProperty("MobileNo", etmobilenum.getText()
 					.toString().trim());
 
-			// If no accounts are loaded, getSelectedItem returns null and toString throws, so the
-			// generic catch below reports state 4.
+			// The register button only starts this task once account numbers are loaded and one
+			// is selected. Should the selection still be missing, getSelectedItem returns null and
+			// toString throws, so the generic catch below reports state 4.
 			request.addProperty("Accno", spinaccno.getSelectedItem()
 					.toString().trim());
 
